A screen built with ScaffoldContent can supply only one part of its own, the content lambda, and that is always drawn at the very top. Nothing can be placed after the text alignment section, so a screen that wants a closing note or a last row of controls has nowhere to put it. Let a screen hand over a second optional lambda, as an extra last constructor argument, that is drawn below everything else. It may be null, just as content may. Code that passes today's twelve arguments must still compile and show the same screen.

The body draws three things in a fixed order: the optional content lambda, the primary button row and the text alignment section. After the section come two calls to endGroup(true), and the screen is finished. Only the first of the three is something the caller supplies as a free lambda. The button row is filled by ScaffoldItems from fields, and the section takes elevation, shape, navIcon and actions. So a caller has one open place, at the top, and none at the bottom.

Passing a larger content lambda does not help. Whatever it draws is emitted before UiComponents.PrimaryButtonRow is called, so it ends up above the buttons. Wrapping ScaffoldContent in another column from outside could work, but each such screen would then carry its own wrapper merely to add one last part. The missing place belongs here, where the order of the parts is decided.

I add a footer field of the same type as content, SuspendFunction2, and call it the same way, with the composer and 0. Reusing that type means a caller writes a footer exactly as it already writes content, and I need nothing new from the composer: startGroup, endGroup and invoke are all used here already.

There are two possible positions. One is inside the inner column, straight after the text alignment section. The other is between the two endGroup(true) calls, which makes the footer a child of the outer column. I choose the second. The footer then follows the whole inner column as its sibling, and the children of the inner node stay exactly as they are: content, button row, section. The header says the columns are top-arranged and start-aligned, so the footer should land below the section, at the same starting edge.

The two closing calls therefore have to be separated, and the comment above them, which explains the first and the second as a pair, no longer fits. I give each call its own short comment naming the startNode call it matches. This matters because the header warns that node starts and group ends must stay paired. A footer group opened after the outer node had been closed would belong to whatever encloses this composable, so its place before the last endGroup(true) is the part to get right.

A null footer needs the same care that a null content gets now. Today a null content opens a group with its own key and closes it at once, so switching between null and non-null is detected. If I drew nothing at all for a null footer, the slot structure would have one group or none depending on the value. I follow the existing convention and emit an empty group with a separate key.

Writing that branch a second time would leave two copies that have to agree, so I move it into a private static method, drawSlot, which takes the slot and its two keys. Both branches end in endGroup(false) today, so the method calls it once after the choice of branch. Each group is then opened and closed within one short method. Content keeps its present keys, -1060905934 when filled and -1060842508 when null, and the order of its calls does not change. The footer gets a pair of its own, -1059302217 and -1059238791.

Take a screen with a content lambda C and a closing lambda F. Under the present lines there is no argument for F at all. The sequence is startGroup(-1060905934), C invoked with 0, endGroup(false), the button row, the section, endGroup(true), endGroup(true). With the new lines and F as the thirteenth argument, it is the same up to and including the first endGroup(true). Then come startGroup(-1059302217), F invoked with 0 and endGroup(false), and only then the last endGroup(true).

Now take a caller that passes twelve arguments with content null. At present the composer gets startGroup(-1060842508) and endGroup(false), then the button row, the section and the two node ends. Afterwards there is one addition: an empty group with key -1059238791 just before the outer node closes. It holds no node and draws nothing, so the screen looks the same. It comes after all the existing children, so nothing emitted earlier moves. The extra group is the one thing that changes for such a caller, and only someone inspecting the composer's calls would notice it.

To keep existing callers compiling, the twelve-argument constructor stays with the same parameters in the same order and delegates to a thirteen-argument one with null for the footer. Putting the new parameter last leaves every existing position alone. The two constructors differ in the number of arguments, so passing null for any of them cannot make a call ambiguous. The fields remain public and final, and footer follows the same pattern.

The header comment has to change too. It says the seven remaining fields are only passed on to ScaffoldItems, which stops being true once there is another field that is not passed there. I name the range from colors to scrollBehavior instead, which is exactly the seven arguments given to ScaffoldItems, and I describe where the footer goes and what a null slot means. The arguments to ScaffoldItems and to the text alignment section are not touched, since the footer has nothing to do with either.

A test should use a composer that records its calls and pin three things. With a footer, the footer is invoked once, after the section and between the two endGroup(true) calls. Without one, through either constructor, the empty group appears in that same place and nothing else is drawn there. With content filled or null, the keys and their order match today's. A further case worth having recomposes with the footer going from null to filled and back, checking that the key changes each time and that every startGroup has its endGroup(false). How the real composer discards the old group on such a switch is probably what already happens for content, but that is worth confirming in a running screen.

@@ -3,8 +3,11 @@
  * start-aligned. The outer one wraps its content. Inside the inner one it draws the optional
  * content lambda, then a primary button row whose contents come from a ScaffoldItems lambda, then
  * a text alignment section. That section gets the elevation, shape, navIcon and actions fields.
- * The seven remaining fields are only passed on to ScaffoldItems. The node starts and group ends
- * must stay paired, or the composer's slot structure breaks.
+ * Below the inner column, but still inside the outer one, it draws the optional footer lambda.
+ * The content and footer lambdas are slots of the screen: either may be null, and a null one draws
+ * nothing but still takes its place in the slot structure. The seven fields from colors to
+ * scrollBehavior are only passed on to ScaffoldItems. The node starts and group ends must stay
+ * paired, or the composer's slot structure breaks.
  */
 package app.core;
 
@@ -24,8 +27,18 @@
     public final Map extras;
     public final InsetsState insets;
     public final MutableStateHolder scrollBehavior;
+    // Optional last part of the screen, drawn below the text alignment section. Null when the
+    // screen has none.
+    public final SuspendFunction2 footer;
 
+    // For a screen that ends with the text alignment section and has no footer.
     public ScaffoldContent(SuspendFunction2 content, float elevation, ScoreMode shape, ComposeLayout navIcon, ComposeLayout actions, MutableStateHolder colors, ReadableState typography, ComposeLayout fab, List items, Map extras, InsetsState insets, MutableStateHolder scrollBehavior) {
+        this(content, elevation, shape, navIcon, actions, colors, typography, fab, items, extras, insets, scrollBehavior, null);
+    }
+
+    // For a screen that may close with a part of its own. Both content and footer may be null.
+    // They are called in the same way, with the composer and 0 as the flag bits.
+    public ScaffoldContent(SuspendFunction2 content, float elevation, ScoreMode shape, ComposeLayout navIcon, ComposeLayout actions, MutableStateHolder colors, ReadableState typography, ComposeLayout fab, List items, Map extras, InsetsState insets, MutableStateHolder scrollBehavior, SuspendFunction2 footer) {
         this.content = content;
         this.elevation = elevation;
         this.shape = shape;
@@ -38,6 +51,7 @@
         this.extras = extras;
         this.insets = insets;
         this.scrollBehavior = scrollBehavior;
+        this.footer = footer;
     }
 
     @Override
@@ -89,28 +103,39 @@
             // update and applyKeyHash steps used for the outer node.
             ComposeHelpers.setCompositeKey(segID2, composer, ComposeSlotKey.compositeKey, composer);
             ComposeWriter.update(merged2, ComposeSlotKey.modifier, composer);
-            SuspendFunction2 sus2 = this.content;
-            // A null content lambda still opens and closes an empty group. Each branch has its own
-            // key, so switching between them is detected.
-            if (sus2 != null) {
-                composer.startGroup(-1060905934);
-                sus2.invoke(composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1060842508);
-                composer.endGroup(false);
-            }
+            // The content slot comes first in the inner column, above the button row. The footer
+            // slot further down has a different pair of keys.
+            drawSlot(composer, this.content, -1060905934, -1060842508);
             // The button row's content is a composable lambda with a fixed key that wraps
             // ScaffoldItems, so it can recompose on its own.
             UiComponents.PrimaryButtonRow(false, false, null, null, Encoder.composableLambda(-1632973481, new ScaffoldItems(this.colors, this.typography, this.fab, this.items, this.extras, this.insets, this.scrollBehavior), composer), composer, 196608, 31);
             SettingsComposables.textAlignmentSection(null, null, null, null, this.elevation, this.shape, this.navIcon, this.actions, composer, 114819072);
-            // The first endGroup(true) closes the inner node and the second closes the outer node,
-            // matching the two startNode calls.
+            // Closes the inner node, matching the second startNode call.
             composer.endGroup(true);
+            // The footer slot sits between the two node ends. That makes it a child of the outer
+            // column, placed below the whole inner one, and leaves the inner node's children as
+            // they are.
+            drawSlot(composer, this.footer, -1059302217, -1059238791);
+            // Closes the outer node, matching the first startNode call.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one optional part of the screen into the node that is currently open. A null slot
+    // still opens and closes an empty group. Each branch has its own key, so switching between
+    // them is detected. Slots within the same node need different pairs of keys.
+    private static void drawSlot(Composer composer, SuspendFunction2 slot, int filledKey, int emptyKey) {
+        if (slot != null) {
+            composer.startGroup(filledKey);
+            slot.invoke(composer, 0);
+        } else {
+            composer.startGroup(emptyKey);
+        }
+        // Closes whichever group was opened above. It is a plain group and not a node, hence
+        // false.
+        composer.endGroup(false);
+    }
 }
